Several checks in the category tests say they cover every section but leave one out. The offline test launches only the medical top screen, so a business, emergency or vehicle top screen that loads without a connection or skips the "No internet connection" dialog goes unnoticed. The server-down test lists every screen except the vehicle top screen. The four-section loops also repeat the screen list by hand, which is how a screen gets dropped. Every top screen should be held to the same offline and server-down checks, and a failure should name the screen.

The file tests four sections that share one shape: Business, Emergency, Medical and Vehicle. Each has a top category screen, a sub-level screen and, except Business, a details screen. Several tests are meant to apply to every section alike, and they do not.

The offline test calls goOffline(), launches Medical_Category, reads ShadowAlertDialog.getLatestAlertDialog() and checks that its title is "No internet connection" and that lv_categorylist has no adapter. That is one section out of four. The other three top screens all have the same list and the same ad loading, so they almost certainly share the same connection check. If one of them lost it, it would try to load with no network, and no test would fail.

The server-down test passes assertStayOpenWithTheServerDown a list of screens: Business_Category, Business_CategorySub, Emergency_Category, Emergency_CategorySub, Emergency_Details, Medical_Category, Medical_CategorySub, Medical_Details, Vehicle_CategorySub and Vehicle_Details. The file imports eleven screen classes, and this list holds ten of them. Vehicle_Category is the one missing, even though the comment above the call says each screen is launched that way. So the vehicle top screen is never checked to stay open when the web service cannot be reached. I can see nothing in the test that would set it apart from the other three top screens, which are all in the list. The fix is to add it in its place between Medical_Details and Vehicle_CategorySub, keeping the section order of the rest.

The likely cause is that each of these tests spells out its own list of classes. closingACategoryScreenStopsItsSlideShow and popupAdsThatAreNoPictureAreLeftOut each write out the same four-element asList(...) of top screens inline. The offline test names one class directly. Copies like these drift. I want one static list of the four top screens, declared next to the categories helper that reads their rows, and every check meant for "each top screen" should loop over it. The two existing loops then read the same list, which changes nothing about what they run: they still call assertClosingStopsTheSlideShow and assertAdsThatAreNoPictureAreLeftOut for each of the four classes in the same order.

I considered folding the server-down list into that shared list too. It mixes top, sub-level and details screens, though, and Business has no details screen, so it is not "every screen of every section" in a way a single shared list could express cleanly. Adding the missing entry there and leaving the list explicit is the honest fix. The comment above it already says "each screen", and with Vehicle_Category in place it becomes true.

Turning the offline test into a loop brings a trap that the single-screen version never met. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog shown anywhere in the test, not one tied to the screen just launched. Take the second iteration. If Emergency_Category showed no dialog at all, the latest dialog would still be the one Business_Category showed, with the right title, and the title check would pass. So in each iteration I take the latest dialog before the launch and require the one after it to be a different object, with assertNotSame. On the first iteration the earlier value is null. If that screen shows nothing, both values are null and assertNotSame fails, which is also what should happen. On a later iteration the stale dialog is the same object as the one recorded, so the check fails there too. I also assert that the new dialog is showing. A dialog built in onCreate and shown there should still be up after launch returns. This check rests on the screen actually calling show, which I expect from how the dialog reaches getLatestAlertDialog at all, but that is worth confirming against the screens.

goOffline() is called once before the loop. It clears the active network, and I expect that state to last across the launches within one test, because Robolectric resets shadows only between tests. This is probably how AppTest intends it to be used, but it still has to be checked.

The loops also need to say which screen failed. The closing and popup loops get that from their helpers, if anywhere. In the offline loop I write the checks myself, so I give each assertion the class's simple name as its message. A failure then reads something like "Vehicle_Category shows a dialog of its own" rather than an anonymous mismatch.

As an example, suppose Vehicle_Category lost its connection check. Under the present lines the offline test launches only Medical_Category, gets "No internet connection" and a null adapter, and passes. Under the new lines the fourth iteration records Medical_Category's dialog as before. It launches Vehicle_Category, gets that same dialog back from getLatestAlertDialog, and assertNotSame fails with "Vehicle_Category shows a dialog of its own". Or, if the screen did show a dialog but also set the adapter, the null check fails naming that class. Now suppose Vehicle_Category finished itself when the server is unreachable. Today nothing notices. With the class in the server-down list, assertStayOpenWithTheServerDown launches it with subcategory "1" against the unreachable port and fails on it like any other screen.

The new code needs imports for android.app.AlertDialog, to hold the dialogs, and for assertNotSame. shadowOf(dialog) is the same call the present test makes on getLatestAlertDialog(), so the title read is unchanged. launch(type) with a Class<? extends Activity> is already how the loops hand classes to the AppTest helpers, and the result only needs to be an Activity for categories(top).

I rename the offline test to say "each" category screen, since it no longer checks only one. No other code refers to a test method by name. I keep the remaining comments, with "the screen" widened to "each screen" where the loop makes that the truth.

The shared list is typed as List<Class<? extends Activity>> and built with asList from the four top classes in section order: Business, Emergency, Medical, Vehicle. This is the order both existing loops already use, so their run order stays the same.

No check is dropped or loosened. The offline test keeps its title and adapter checks and runs them four times, with two checks added before them. The server-down test runs one more screen. The two loops run exactly what they ran before. What a test should pin down from here is that every top screen shows its own no-connection dialog and loads nothing when offline, and that every top screen, the vehicle one included, stays open when the server is down.

@@ -11,12 +11,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +58,13 @@
     static ListView categories(Activity screen) {
         return (ListView) screen.findViewById(R.id.lv_categorylist);
     }
+
+    /**
+     * The top category screen of each section, in section order; checks meant for every top screen
+     * loop over this one list, so that none of them can leave a section out.
+     */
+    static final List<Class<? extends Activity>> TOP_SCREENS = asList(Business_Category.class,
+            Emergency_Category.class, Medical_Category.class, Vehicle_Category.class);
 
     /**
      * Builds row i afresh through the adapter, taps its share icon and answers the text sent; here
@@ -224,16 +233,14 @@
     @Test
     public void closingACategoryScreenStopsItsSlideShow() throws Exception {
         // Each top screen runs a slide show timer, so each is checked on its own.
-        for (Class<? extends Activity> type : asList(Business_Category.class, Emergency_Category.class,
-                Medical_Category.class, Vehicle_Category.class)) {
+        for (Class<? extends Activity> type : TOP_SCREENS) {
             assertClosingStopsTheSlideShow(type);
         }
     }
 
     @Test
     public void popupAdsThatAreNoPictureAreLeftOut() throws Exception {
-        for (Class<? extends Activity> type : asList(Business_Category.class, Emergency_Category.class,
-                Medical_Category.class, Vehicle_Category.class)) {
+        for (Class<? extends Activity> type : TOP_SCREENS) {
             // The helper reads each screen's bm_images list, which must hold no null left by an ad
             // that failed to decode.
             assertAdsThatAreNoPictureAreLeftOut(type);
@@ -252,22 +259,32 @@
 
     @Test
     public void withTheServerDownTheScreensStayOpen() {
-        // Each screen is launched with subcategory "1" while the web service url points at an
-        // unreachable port; none may finish or start another screen.
+        // Each screen of every section, the four top screens included, is launched with
+        // subcategory "1" while the web service url points at an unreachable port; none may finish
+        // or start another screen.
         assertStayOpenWithTheServerDown(asList(Business_Category.class, Business_CategorySub.class,
                 Emergency_Category.class, Emergency_CategorySub.class, Emergency_Details.class,
                 Medical_Category.class, Medical_CategorySub.class, Medical_Details.class,
-                Vehicle_CategorySub.class, Vehicle_Details.class));
-    }
-
-    @Test
-    public void offlineTheCategoryScreenShowsTheDialog() {
-        // Clearing the active network makes the screen see no connection before it loads anything.
+                Vehicle_Category.class, Vehicle_CategorySub.class, Vehicle_Details.class));
+    }
+
+    @Test
+    public void offlineEachCategoryScreenShowsTheDialog() {
+        // Clearing the active network makes each screen see no connection before it loads anything.
         goOffline();
-        Activity top = launch(Medical_Category.class);
-
-        assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The category list never gets an adapter, so nothing was loaded.
-        assertNull(categories(top).getAdapter());
+        for (Class<? extends Activity> type : TOP_SCREENS) {
+            String name = type.getSimpleName();
+            // The latest dialog outlives the screen that showed it, so a screen that shows none
+            // would otherwise be judged by the dialog of the screen before it.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            Activity top = launch(type);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(name + " shows a dialog of its own", before, dialog);
+            assertTrue(name + " shows its dialog", dialog.isShowing());
+            assertEquals(name, "No internet connection", shadowOf(dialog).getTitle().toString());
+            // The category list never gets an adapter, so nothing was loaded.
+            assertNull(name + " loads no categories", categories(top).getAdapter());
+        }
     }
 }
